Changing screens is fragile when it is requested from inside a screen's own update, which is the usual place a menu button or a game-over check asks for the next screen. The old screen is paused and disposed while its act or render is still running, so any code after the request touches released resources. The incoming screen is also never given the current window size, so it has to guess its layout until the next resize. Screen changes should happen only between frames, and each new screen should start with the current size.

The base game keeps a single current screen and forwards every lifecycle call to it. Changing screens goes through setScreen, which at once pauses and disposes the current screen, stores the new one, initialises it if it is not ready and shows it. Nothing about that is wrong when it is called from outside a frame. The trouble is that screens hold a reference back to this class, probably to navigate, and the natural place to decide to leave a screen is in its own act or render, when a button is hit or a round ends.

In that case the call stack is render of BaseGame, then act of the old screen, then setScreen, then dispose of that same old screen. When setScreen returns, control goes back into the old screen's act, which may keep drawing, reading textures or touching a stage that has just been torn down. Whether that crashes depends on what each screen's dispose releases, which is exactly the kind of fragile coupling that should not exist. Right after act returns, render calls screen.render again, but by then the field already points at the new screen, so within one frame the new screen is rendered without ever having been acted on.

The second gap is the size. resize forwards width and height to the current screen through onResize, but setScreen never does, so a screen created after the first resize does not learn the window dimensions from this class until the platform happens to call resize again, which on a phone may be never. create has the same path but at that point the platform has not yet sent a size, so it is not affected.

What I want is a small, predictable rule: a screen change requested while a frame is running is remembered and carried out once the frame has finished, and every screen that is brought up gets the last size this class has seen. A change requested outside a frame, for instance from create of a subclass after super.create, still happens at once, so existing callers keep their behaviour there.

I considered always deferring the switch to the next call of render. That is simpler, but it changes the meaning of setScreen for callers outside the frame: a subclass that switches screens in create and then expects the new screen to be current would break. Tracking whether we are inside a frame with a flag keeps the old immediate behaviour wherever it was safe and only changes the unsafe case.

So the class gets a pendingScreen field, an inFrame flag, and lastWidth and lastHeight that start at -1. render sets inFrame before calling act and render on the screen and clears it in a finally block, so an exception in a screen cannot leave the flag stuck and turn every later setScreen into a silent deferral. After the finally block the pending screen, if any, is applied. I also apply it at the very start of render, before anything runs, because if act throws, the code after the finally block is skipped and the request would otherwise wait an extra frame or be forgotten.

The switch itself moves into a private switchScreen, which keeps the old order of pause then dispose on the outgoing screen, and a private startScreen that initialises when not ready, shows, and then passes lastWidth and lastHeight through onResize if a size has been seen. show comes before onResize, the same order the platform uses on start-up when create is followed by resize. create now also goes through startScreen; since no size has been stored yet when create runs, it still does only initialise and show, exactly as before.

If a screen asks for two different screens in one frame, the last request wins. The superseded one was never initialised or shown by this class, but screens can report themselves ready ahead of time, so if it reports isReady I dispose it, probably freeing anything it preloaded. That dispose is skipped when the superseded screen is the current screen or the one now requested, so a request like "go to B, no, stay on A" never disposes the live screen.

dispose gets the same guard for a pending screen that was never applied, which can only happen if the last frame ended in an exception, and then clears the field. pause and resume need nothing new: they are called between frames, after any pending switch has already been applied, so they reach the right screen.

resize now stores the width and height before forwarding them, so the next screen to come up starts with those values. The class comment and the comment on setScreen are updated, since "forwards every lifecycle call" and "the old screen is paused and disposed" at once are no longer the whole story.

Take a concrete frame. The platform has called resize(480, 800), and the menu's act decides to open a settings screen during frame N. Today the menu is paused and disposed inside its own act, the settings screen is initialised and shown, it never receives onResize from this class, and in the same frame N the settings screen's render is called without an act first. With the new code the menu finishes act and render in frame N untouched, then it is paused and disposed, the settings screen is initialised, shown and given onResize(480, 800), and frame N+1 runs its act and then its render. tick still goes up once per frame in both versions, so the periodic checks built on BaseGame.tick keep their rhythm.

A second case is a call from outside any frame, such as setScreen right after create. inFrame is false, so the switch happens immediately as it does now; the only difference is that if a resize has already arrived, the new screen also gets onResize with that size.

The frame timing is unchanged in spirit: the time spent switching is measured inside elaps, as it was when the switch happened inside act, so a frame that loads a heavy screen simply sleeps the minimum of 1 ms. A test should pin down that a setScreen from within act disposes the old screen only after its render has returned, that the new screen receives onResize with the last stored size right after show, that two requests in one frame leave the last one current, that a request naming the current screen never disposes it while it is live, and that an exception thrown from act leaves inFrame false and the pending switch applied on the next render.

@@ -18,7 +18,8 @@
 import cyvidex.main.CyvidexAndroid;
 
 /**
- * Holds the current screen and forwards every lifecycle call to it.
+ * Holds the current screen and forwards every lifecycle call to it. Screen changes requested while a
+ * frame is running are carried out once that frame has finished.
  */
 public abstract class BaseGame implements ApplicationListener, m, w{
 ScreenCallbacks screen;
@@ -27,6 +28,20 @@
  */
 long time=27;
 public static int tick;
+/**
+ * Screen requested while a frame was running. It replaces the current screen once the frame has
+ * finished, so the old screen is never disposed in the middle of its own act or render.
+ */
+ScreenCallbacks pendingScreen;
+/**
+ * True while render is inside act or render of the current screen.
+ */
+boolean inFrame;
+/**
+ * Last size passed to resize, or -1 before the first call. A screen receives it when shown.
+ */
+int lastWidth=-1;
+int lastHeight=-1;
 @Override
 public void a(int pt) {
 	ItemStore.coinCount += pt;
@@ -35,17 +50,53 @@
 }
 
 /**
- * The current screen must already exist, so create has to run first. The old screen is paused and
- * disposed before the new one is initialised (only if not ready) and shown.
+ * The current screen must already exist, so create has to run first. A call made while a frame is
+ * running is only recorded; the switch happens when that frame ends, and the last request of the
+ * frame wins. Otherwise the switch happens at once. Either way the old screen is paused and disposed
+ * before the new one is initialised (only if not ready), shown and given the last known size.
  */
 public void setScreen(ScreenCallbacks screen) {
+	if (inFrame) {
+		if (pendingScreen != null && pendingScreen != screen && pendingScreen != this.screen
+				&& pendingScreen.isReady()) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = screen;
+		return;
+	}
+	switchScreen(screen);
+}
+
+private void switchScreen(ScreenCallbacks next) {
 	this.screen.pause();
 	this.screen.dispose();
-	this.screen = screen;
+	this.screen = next;
+	startScreen();
+}
+
+/**
+ * Brings the current screen up: initialise if needed, show it, then pass the last known size.
+ */
+private void startScreen() {
 	if (!this.screen.isReady()) {
 		this.screen.initialize();
 	}
 	this.screen.show();
+	if (lastWidth >= 0 && lastHeight >= 0) {
+		this.screen.onResize(lastWidth, lastHeight);
+	}
+}
+
+/**
+ * Applies a screen requested during the last frame, if any.
+ */
+private void applyPendingScreen() {
+	ScreenCallbacks next = pendingScreen;
+	if (next == null) {
+		return;
+	}
+	pendingScreen = null;
+	switchScreen(next);
 }
 
 @Override
@@ -80,10 +131,7 @@
 		screen = new ChannelLogoScreen(this);
 		break;
 	}
-	if (!screen.isReady()) {
-		screen.initialize();
-	}
-	screen.show();
+	startScreen();
 }
 
 @Override
@@ -93,6 +141,10 @@
 	    ResponseHandler.unregister(ShopScreen.observer);
 	    }
 	    CyvidexAndroid.adView.destroy();
+	if (pendingScreen != null && pendingScreen != screen && pendingScreen.isReady()) {
+		pendingScreen.dispose();
+	}
+	pendingScreen = null;
 	screen.dispose();
 	if(ShopScreen.billing!=null){
 		ShopScreen.billing.unbind();
@@ -108,8 +160,17 @@
 @Override
 public void render() {
 	long t1=System.currentTimeMillis();
-	screen.act(Gdx.graphics.getDeltaTime());
-	screen.render(Gdx.graphics.getDeltaTime());
+	// a request left over from a frame that ended early is applied before anything runs
+	applyPendingScreen();
+	inFrame=true;
+	try{
+		screen.act(Gdx.graphics.getDeltaTime());
+		screen.render(Gdx.graphics.getDeltaTime());
+	}finally{
+		inFrame=false;
+	}
+	// switch screens only now that the old one has finished its frame
+	applyPendingScreen();
 	tick++;
 	// sleep for the rest of the frame time, at least 1 ms
 	long elaps=System.currentTimeMillis()-t1;
@@ -130,6 +191,8 @@
 
 @Override
 public void resize(int screenWidth, int screenHeight) {
+	lastWidth = screenWidth;
+	lastHeight = screenHeight;
 	screen.onResize(screenWidth, screenHeight);
 }
 
